When extraction of an archive fails partway, for example on a truncated download, a corrupt entry or an entry that points outside the target, the target directory is left half-updated. Files read before the failure have already overwritten the old ones, and the rest keep their previous versions. The app then loads a map page whose files come from two different releases.

Extraction should be all-or-nothing as far as practical. If anything goes wrong while the archive is read, the target directory should keep exactly what it had before. Files in the target that the archive does not contain should stay, as they do today.

Today upZipFile writes every entry straight into the destination. It resolves each name against dest, checks the canonical path against destPath, and copies the bytes into a FileOutputStream on the final file. The comment above the outside-the-target check says it outright: an offending entry stops extraction with an IOException, and entries already written stay on disk. The same holds for any IOException thrown by in.read in the middle of the archive. By then earlier entries have replaced their old counterparts and later ones have not. The file being copied may be truncated too.

This matters because of how the app uses the method. It downloads an archive into a gansugstDownload directory, checks that the format is "zip", and unpacks it into the app storage path plus "gansugst/". It then opens gansugst/SVG/index.html in a web view. A half-applied update is worse than no update, because the page and its assets no longer match. The caller probably only logs or toasts the exception and goes on to show whatever is on disk.

The fix I want is to read the whole archive somewhere else first and touch the destination only after every entry has been read. I put a staging directory beside the target, on the same file system, so that moving files in is a rename and not a second copy. It sits at the canonical target's parent with the target's name plus ".unzip". A destDir of ".../files/gansugst/" canonicalises to ".../files/gansugst", so staging is ".../files/gansugst.unzip". Staging inside the target itself would be simpler to name, but then the merge step would have to skip its own directory. Any leftovers would also show up among the app's real files.

I also considered deleting the destination and renaming staging over it as one directory. That would be closer to atomic, but it would drop files the archive does not carry. The callers unpack into the shared "gansugst/" directory, which probably holds more than the archive's contents. Today's overwrite-in-place keeps such files. So the last step merges instead. A new helper, moveInto, walks staging and recurses into directories that exist on both sides. It replaces an existing file by deleting it and renaming the new one in. It refuses with an IOException when a file and a directory of the same name would have to replace each other. Today that case also fails, either in FileOutputStream or silently in mkdirs. Refusing avoids a recursive delete in the user's tree.

The order of work inside the method matters. The exists-or-mkdirs check on dest stays first and unchanged. Then I compute target and staging, open the ZipFile, and only inside the try clear and create staging. That way a failure to create staging still closes the archive. The stagingPath prefix, with the trailing separator kept for the same /data/out2 reason, replaces destPath in the containment check. Entries now resolve against staging. The directory branch and the on-demand parent creation keep working unchanged, only under staging. After the loop, still inside the try, moveInto runs. The finally both closes the zip and removes staging through a small deleteRecursively helper. ZipFile.close is safe to call once here in every path. Deleting a staging directory that was never created does nothing. The same helper clears a staging directory left by an interrupted earlier run before extraction starts.

Take an archive holding SVG/index.html and SVG/map.svg that is truncated inside map.svg. Under the present lines, gansugst/SVG/index.html is already the new version when the read fails, and gansugst/SVG/map.svg is a cut-off file. Under the new lines both land in gansugst.unzip/SVG. The read throws, the finally removes gansugst.unzip, and gansugst/SVG still holds the previous index.html and map.svg. For an archive whose third entry is "../x.txt", the message "zip entry outside target dir: ../x.txt" is the same as before. The difference is that the first two entries no longer reach the destination.

Some edge cases remain. The merge phase is not atomic. If a rename fails halfway, some files are already moved, and the method throws a new "cannot move ..." or "cannot replace ..." IOException. That window only covers renames within one file system, not reading and inflating the archive, so it is much narrower than today. The staging directory also appears briefly beside the target and needs its parent to be writable. For app storage paths it is. A target at the file-system root has no parent, and nothing in the app unpacks there. Empty directory entries are created in staging and carried over by moveInto like any other directory.

What callers see stays mostly the same. The signature, the void result and the IOException contract are unchanged. A successful run leaves the same files in the same places, and the outside-the-target error keeps its text. The new part is that failures leave the destination as it was. A few new IOException messages can appear, for staging creation and for the merge. The header comment and the method's Javadoc describe the staging step, and the comment at the containment check no longer claims that written entries stay on disk.

A test should pin down several things. A truncated or otherwise unreadable archive must leave a pre-populated destination byte-for-byte unchanged. An entry with ".." must leave the destination untouched even when earlier entries were valid. A successful extraction must overwrite existing files and keep files the archive does not contain. No ".unzip" sibling may remain after either success or failure. A file entry that collides with an existing directory must raise an IOException and leave that directory alone.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage directory, takes the extension from a file name, and extracts a zip
- * archive. upZipFile checks each entry's canonical path against the canonical target, so names
- * with ".." cannot write outside it. It creates parent directories for files whose directory
- * entries are absent, and closes the archive even when copying fails.
+ * archive. upZipFile reads the archive into a staging directory beside the target and checks each
+ * entry's canonical path against it, so names with ".." cannot write outside it. Only once every
+ * entry has been read are the files moved into the target, so a failed read leaves the target as
+ * it was. It creates parent directories for files whose directory entries are absent, and closes
+ * the archive and removes the staging directory even when copying fails.
  */
 package com.belrero.lib.util.file;
 
@@ -47,7 +49,11 @@
         return fileName.substring(dot + 1);
     }
 
-    /** Unzips zipFile into destDir; an entry that would land outside destDir is an error. */
+    /**
+     * Unzips zipFile into destDir; an entry that would land outside destDir is an error. When
+     * reading the archive fails, destDir keeps its previous contents. Files in destDir that the
+     * archive does not contain stay.
+     */
     public static void upZipFile(File zipFile, String destDir) throws IOException {
         File dest = new File(destDir);
         // The exists check comes first because mkdirs also returns false for a directory that is
@@ -55,19 +61,28 @@
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("cannot create " + destDir);
         }
-        // The trailing separator keeps a sibling such as /data/out2 from passing the prefix test
-        // for /data/out.
-        String destPath = dest.getCanonicalPath() + File.separator;
+        File target = dest.getCanonicalFile();
+        // The archive is read into a sibling directory on the same file system, so that its files
+        // can be renamed into the target once every entry has been read.
+        File staging = new File(target.getParentFile(), target.getName() + ".unzip");
         ZipFile zip = new ZipFile(zipFile);
         try {
+            // A staging directory left by an interrupted run is cleared first.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging.getPath());
+            }
+            // The trailing separator keeps a sibling such as /data/out2 from passing the prefix
+            // test for /data/out.
+            String stagingPath = staging.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(dest, entry.getName());
-                // An entry like "../x.txt" resolves outside destDir and stops extraction with an
-                // IOException; entries already written stay on disk.
-                if (!out.getCanonicalPath().startsWith(destPath)) {
+                File out = new File(staging, entry.getName());
+                // An entry like "../x.txt" resolves outside the staging directory and stops
+                // extraction with an IOException before anything reaches destDir.
+                if (!out.getCanonicalPath().startsWith(stagingPath)) {
                     throw new IOException("zip entry outside target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -92,8 +107,47 @@
                     in.close();
                 }
             }
+            // Every entry was read; only now does anything change inside destDir.
+            moveInto(staging, target);
         } finally {
             zip.close();
+            deleteRecursively(staging);
         }
     }
+
+    /**
+     * Moves the contents of from into to, merging directories that exist on both sides and
+     * replacing files. A file and a directory of the same name cannot replace each other.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from.getPath());
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+                continue;
+            }
+            if (target.exists()
+                    && (child.isDirectory() || target.isDirectory() || !target.delete())) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    /** Deletes f and, when it is a directory, everything below it. */
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
+    }
 }
